Placing the second onboarding slide's guideline is more roundabout than the job needs: the fraction sits in cached fragment state although it is used once per view creation, and the ConstraintSet code repeats itself. Make this simpler to follow, with the guideline ending up exactly where it does now.

The fraction currently passes through a lazy property, position, whose only job is to hand arguments?.getFloat(ARG_POSITION) to onViewCreated. Reading a float from a Bundle is cheap, so the lazy delegate saves nothing worth having, and it makes a reader look for a second consumer or a reason to defer. updateGuidelinePosition has a similar excess: it names a ConstraintSet only to open a with block on it, and spells out binding.onboardingSecondSlideLayout for both clone and applyTo, although the two must be the same layout.

I read the argument directly in onViewCreated and move the remark about missing arguments there, next to the safe call it explains. In the helper I give the layout a local name and configure the ConstraintSet in a single apply block. Setting the percent on the guideline view itself would be shorter still, but it replaces the mechanism rather than tidying it, and I would have to check that it behaves the same. Clone, set, apply stays in that order, so the layout's other constraints are still carried over.

With a fraction of 0.25, the lazy property yields 0.25 and setGuidelinePercent receives 0.25; the direct read passes on the same value. With no arguments, both forms produce null, the let is skipped and the guideline keeps its layout value. A Bundle that lacks the key gives 0.0 from getFloat either way, so that case does not shift. The adapter builds the slide through newInstance with its own position, and that call is unaffected.

One subtle difference is that a fragment whose view is created twice now reads its arguments twice instead of reusing a cached float. That matters only if something alters the arguments in between, which is unlikely for a value supplied at construction. The header comment says the fraction is read lazily, so that word has to go. A test should pin the guideline's percent after view creation for 0.25, and its layout value when arguments are absent.

@@ -1,6 +1,6 @@
 /*
  * Shows the second onboarding slide, whose content bottom guideline is placed at the fraction
- * given to newInstance. The fraction travels through the fragment arguments, is read lazily in
+ * given to newInstance. The fraction travels through the fragment arguments, is read in
  * onViewCreated and is applied with a ConstraintSet while the binding is live, between
  * onCreateView and onDestroyView.
  */
@@ -20,13 +20,6 @@
 
     override val screenName: String
         get() = "OnboardingSecondSlideScreen"
-
-    /**
-     * Null only when arguments are absent, in which case the guideline keeps its layout value.
-     */
-    private val position by lazy {
-        arguments?.getFloat(ARG_POSITION)
-    }
 
     private var _binding: FragmentOnboardingSecondSlideBinding? = null
     private val binding: FragmentOnboardingSecondSlideBinding
@@ -67,17 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        position?.let(::updateGuidelinePosition)
+        // When arguments are absent, the guideline keeps its layout value.
+        arguments?.getFloat(ARG_POSITION)?.let(::updateGuidelinePosition)
     }
 
     private fun updateGuidelinePosition(percent: Float) {
-        val constraintSet = ConstraintSet()
-        with(constraintSet) {
+        val layout = binding.onboardingSecondSlideLayout
+        ConstraintSet().apply {
             // Cloning keeps the layout's other constraints; a fraction of 0.25 puts the guideline
             // at a quarter of the layout.
-            clone(binding.onboardingSecondSlideLayout)
+            clone(layout)
             setGuidelinePercent(binding.onboardingSecondSlideContentBottomGuideline.id, percent)
-            applyTo(binding.onboardingSecondSlideLayout)
+            applyTo(layout)
         }
     }
 }
